Each time a voice call wave starts, it registers another update handler on its animator, and stopping the wave never unregisters it. Over a long call, every animation frame therefore does more and more duplicate work. The character and user waves should each run with exactly one handler, however often they are started, stopped or restarted.

The two waves also repeat the same animation setup, and the steps are known only by bare numbers. Please share the setup and give callers readable names for the steps. Existing numeric callers must behave as before, including the fallback to the speaking text.

The runnable picks a voice call step from an integer. Two of those steps start a looping wave: action 4 starts the character wave, and action 6 starts the user wave along with the listening text. Both set the same duration, repeat mode and repeat count on the wave's `animator`, then call `addUpdateListener` with a newly constructed `AnimatorUpdateHandler`, then call `start`. The stopping side is action 5 for the character wave and the default branch for the user wave, and both only call `animator.cancel()`.

The trouble is that `cancel` on a `ValueAnimator` ends the run but leaves its update listeners registered. They belong to the animator object, not to one run of it. The stopping steps reach the animator through the same property that the starting steps used, so each wave probably keeps one animator for as long as the view lives. Each start therefore adds a handler on top of all the earlier ones, and nothing in these steps takes any of them off again.

Take a call in which the user wave is started by action 6 three times, with the speaking step in between each time. Under the present lines, the third loop runs with three `AnimatorUpdateHandler` instances, all built with code 5, and all three are called on every frame. After thirty turns there are thirty. With the new lines, the first handler is unregistered when the speaking step cancels the animator, the second likewise, and the third loop runs with one.

A second case needs no stop at all. If action 6 runs twice in a row, the present code adds a second handler while the first loop is still running, and `start` simply restarts the animator. A solution that cleans up only in the stopping steps would miss this. That is why I want the start itself to end any loop that is still active before it registers anything.

The shortest remedy would be `removeAllUpdateListeners` just before the handler is added. I decide against it because it also discards listeners that this class did not register. If the wave view attaches one of its own, which I would have to check, that listener would silently disappear on the first start. Removing only the handler that a given start added is nearly as short and does not depend on what else uses the animator.

Keeping the handler in a field for later removal does not work well either. Callers construct a new `VoiceCallRunnable` for each step, so the instance that stops a wave is generally not the one that started it. The reference would have to live on the activity or the view, which would spread the bookkeeping over more classes. An end listener avoids that, because the closure that registers the handler also knows which handler to unregister.

So I put the shared animation setup into one private function, `startWaveLoop`, which takes the animator, the duration and the update handler. It cancels the animator, applies the settings, registers the handler and adds an `AnimatorListenerAdapter`. That adapter's `onAnimationEnd` removes both the handler and the adapter itself. The adapter has to remove itself, or I would only exchange a growing list of update listeners for a growing list of end listeners.

This relies on `cancel` reporting an end, and `ValueAnimator` does that: cancelling a started animator calls `onAnimationCancel` and then `onAnimationEnd`. With `INFINITE` repeats the loop does not normally finish by itself, so cancellation is the usual way out. The framework notifies animator listeners from a copy of its list, so an adapter that removes itself inside the callback is safe. The stopping steps can keep their plain `animator.cancel()` call and still get the cleanup.

The extra `cancel` at the top of the function has no effect on an animator that has not been started. On a running one, `start` already restarts the loop from the beginning, so cancelling first gives the same picture on screen. The one difference is that any other end listener on that animator would hear about the restart. I doubt there is one, but it is worth a quick check in the wave view.

I leave the random amplitudes where they are, inside each wave's `run` block. The two waves use different bounds, below 30, 40, 32 and 44 for the character wave and below 20, 14, 30 and 25 for the user wave, and those values are what distinguish the two blocks. Only the part that really is identical moves into the shared function, and the wave's own `animDuration` is still what sets the speed.

The numbers deserve attention at the same time, because they are misleading exactly where the waves are handled. As an action, 5 means stopping the character wave, but as the second argument of `AnimatorUpdateHandler` it belongs to the user wave. Likewise 4 is both the action that starts the character wave and the handler code for it. I give the actions public constants in a companion object and the two handler codes private ones, so that neither set can be mistaken for the other.

The values must not move. Existing callers pass literals such as 1, 2 and 3, the retry runnable is built with 0, and the timer task, which is Java, passes 5, 6 and 7. Each constant keeps its present number, so those calls compile and dispatch as they do today, and `const val` in a companion object can be read from Java as a static field when the callers move over. An enum would read a little better, but it would change the constructor's parameter type and break every one of them.

The `else` branch stays an `else` branch. I name 7 as `ACTION_SHOW_SPEAKING` because that is the number passed for it, but today any unlisted number shows the speaking text, and that has to continue. With action 42, for instance, both the present and the new code set the speaking text, cancel the user wave and, if `state` is 1 and `isEnabled` is false, post the retry after 3000 ms. The comments that refer to actions 5 and 6 by number should use the new names, and the opening comment can point to the constants instead of repeating the list.

A test should count handler calls per frame, or inspect the animator through a fake. After start, stop and start again, exactly one update handler should be registered, and after two consecutive starts there should also be one. After a stop there should be none, and a listener registered by somebody else should survive all of it. I would also pin the constants to 0 through 7 and check that an unknown number still takes the speaking path, since those are the parts that callers rely on.

@@ -1,10 +1,9 @@
 /*
  * Runs one voice call step on the activity as a Runnable, with the action number choosing the
- * step. Action 0 uploads the finished recording for transcription. Action 1 starts a turn after
- * checking VIP status or a free chance. Action 2 requests the greeting and 3 closes the screen.
- * Actions 4 and 5 start and stop the character wave. Action 6 shows the listening text with a user
- * wave, and every other number shows the speaking text. Actions 6 and the default branch share
- * isEnabled and retryRunnable, so that retry is posted at most once per listening cycle.
+ * step. The ACTION_ constants in the companion object name the steps and describe each one, and
+ * any number without a branch of its own shows the speaking text. The listening and speaking
+ * steps share isEnabled and retryRunnable, so that retry is posted at most once per listening
+ * cycle. Both waves loop through startWaveLoop, which keeps one update handler per running wave.
  */
 package app.voice
 
@@ -12,6 +11,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import xyz.valsazo.gptx.http.network.RequestManager
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import app.base.BaseActivity
 import app.util.FileUtils
@@ -32,9 +33,39 @@
 
 class VoiceCallRunnable(val activity: VoiceCallActivity, val action: Int) : Runnable {
 
+    companion object {
+        /** Uploads the finished recording for transcription, if the file exists. */
+        const val ACTION_UPLOAD_RECORDING = 0
+
+        /** Starts a turn after checking VIP status or a free chance. */
+        const val ACTION_START_TURN = 1
+
+        /** Requests the greeting. */
+        const val ACTION_REQUEST_GREETING = 2
+
+        /** Closes the screen. */
+        const val ACTION_CLOSE = 3
+
+        /** Starts the looping character wave. */
+        const val ACTION_START_CHARACTER_WAVE = 4
+
+        /** Stops the character wave. */
+        const val ACTION_STOP_CHARACTER_WAVE = 5
+
+        /** Shows the listening text with a looping user wave. */
+        const val ACTION_SHOW_LISTENING = 6
+
+        /** Shows the speaking text and stops the user wave, as any unlisted number does. */
+        const val ACTION_SHOW_SPEAKING = 7
+
+        // Codes for AnimatorUpdateHandler; they are unrelated to the action numbers above.
+        private const val CHARACTER_WAVE_HANDLER = 4
+        private const val USER_WAVE_HANDLER = 5
+    }
+
     override fun run() {
         when (action) {
-            0 -> {
+            ACTION_UPLOAD_RECORDING -> {
                 val file = File(activity.outputPath)
                 // Nothing below runs unless FileUtils.exists accepts the recording's absolute path; otherwise
                 // action 0 does nothing.
@@ -71,7 +102,7 @@
                         .subscribe(VoiceCallResponseObserver(presenter, 1))
                 }
             }
-            1 -> {
+            ACTION_START_TURN -> {
                 val clickSound = SpanUtils.dialogState
                 val soundId = clickSound.soundId
                 try {
@@ -89,9 +120,9 @@
                     AppRouter.openSubscribePlus(activity, "unlimited_voice_chat", SubscribeBenefitBean.TYPE_UNLIMITED_VOICE)
                 }
             }
-            2 -> activity.requestGreeting()
-            3 -> activity.finish()
-            4 -> {
+            ACTION_REQUEST_GREETING -> activity.requestGreeting()
+            ACTION_CLOSE -> activity.finish()
+            ACTION_START_CHARACTER_WAVE -> {
                 (activity.binding as VoiceCallBinding).characterWave.run {
                     // The four starting amplitudes are random values below 30, 40, 32 and 44.
                     amplitudes.clear()
@@ -99,21 +130,17 @@
                     amplitudes.add(random.nextInt(40))
                     amplitudes.add(random.nextInt(32))
                     amplitudes.add(random.nextInt(44))
-                    // With INFINITE repeats in REVERSE mode the wave keeps looping until action 5
-                    // cancels the animator.
-                    animator.duration = animDuration
-                    animator.repeatMode = ValueAnimator.REVERSE
-                    animator.repeatCount = ValueAnimator.INFINITE
-                    animator.addUpdateListener(AnimatorUpdateHandler(this, 4))
-                    animator.start()
-                }
-            }
-            5 -> {
+                    // The wave keeps looping until ACTION_STOP_CHARACTER_WAVE cancels the animator.
+                    startWaveLoop(animator, animDuration, AnimatorUpdateHandler(this, CHARACTER_WAVE_HANDLER))
+                }
+            }
+            ACTION_STOP_CHARACTER_WAVE -> {
+                // Cancelling also unregisters the update handler, see startWaveLoop.
                 (activity.binding as VoiceCallBinding).characterWave.apply {
                     animator.cancel()
                 }
             }
-            6 -> {
+            ACTION_SHOW_LISTENING -> {
                 activity.run {
                     // Clearing isEnabled and removing any pending retryRunnable lets the default
                     // branch post the retry again later.
@@ -123,31 +150,28 @@
                     (binding as VoiceCallBinding).statusText.text = getString(R.string.s_voice_call_listening)
                     (binding as VoiceCallBinding).userWave.run {
                         amplitudes.clear()
-                        // User wave amplitudes start below 20, 14, 30 and 25 and use update
-                        // handler 5 instead of the character wave's 4.
+                        // The user wave amplitudes start below 20, 14, 30 and 25.
                         amplitudes.add(random.nextInt(20))
                         amplitudes.add(random.nextInt(14))
                         amplitudes.add(random.nextInt(30))
                         amplitudes.add(random.nextInt(25))
-                        animator.duration = animDuration
-                        animator.repeatMode = ValueAnimator.REVERSE
-                        animator.repeatCount = ValueAnimator.INFINITE
-                        animator.addUpdateListener(AnimatorUpdateHandler(this, 5))
-                        animator.start()
+                        // The wave keeps looping until the speaking step cancels the animator.
+                        startWaveLoop(animator, animDuration, AnimatorUpdateHandler(this, USER_WAVE_HANDLER))
                     }
                 }
             }
             else -> {
                 (activity.binding as VoiceCallBinding).statusText.text = activity.getString(R.string.s_voice_call_speaking)
                 (activity.binding as VoiceCallBinding).userWave.run {
-                    // Stops the user wave that action 6 started.
+                    // Stops the user wave that ACTION_SHOW_LISTENING started and unregisters its
+                    // update handler, see startWaveLoop.
                     animator.cancel()
                 }
 
                 activity.run {
                     // Setting isEnabled here makes repeated runs post retryRunnable only once
-                    // until action 6 clears it; e.g. two runs in state 1 yield one retry 3000 ms
-                    // later.
+                    // until ACTION_SHOW_LISTENING clears it; e.g. two runs in state 1 yield one
+                    // retry 3000 ms later.
                     if (state == 1 && !isEnabled) {
                         isEnabled = true
                         handler.postDelayed(retryRunnable, 3000)
@@ -156,4 +180,28 @@
             }
         }
     }
+
+    /**
+     * Loops a wave in REVERSE mode until its animator is cancelled. The update handler is
+     * registered for this loop only, so restarting a wave leaves no older handler behind.
+     */
+    private fun startWaveLoop(
+        animator: ValueAnimator,
+        duration: Long,
+        updateHandler: ValueAnimator.AnimatorUpdateListener
+    ) {
+        // Ends a loop that is still running, so that its handler is unregistered first.
+        animator.cancel()
+        animator.duration = duration
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener(updateHandler)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animator.removeUpdateListener(updateHandler)
+                animator.removeListener(this)
+            }
+        })
+        animator.start()
+    }
 }
